When a payment request's button text is not a valid format pattern, for example because it contains a stray percent sign, refreshing the discount row throws and stops halfway, with the amount updated but the text and the remaining state not. A badly written label should not break the payment sheet. Show the plain display amount instead, and log the bad pattern so that it can be corrected.

updateDiscountState takes buttonText from the loaded payment request and passes it to String.format together with discount.amountString. The only fallback is for a null buttonText, in which case the raw amount string is posted. A buttonText that is present but malformed makes String.format throw an IllegalFormatException, and nothing around the call handles it. The pattern is data from the request and not a constant in the app, so this code cannot assume that it is well formed.

The position of the failure makes it worse. discountAmount.setValue(discount) has already run by then, so observers have the new amount, but discountText is never posted and hasDiscountAmount.setValue is never reached. The row is left with a new amount, an old text and an old flag, and the exception goes on to the caller. PaymentSheetPresenter calls updateDiscountState directly, so the exception probably surfaces in the middle of its own work, although I would have to check whether anything there catches it.

Take an amount string of "1,000". The pattern "Pay %s" gives "Pay 1,000" today and still does afterwards. The pattern "Pay %s (50%)" throws today, because "%)" is not a valid conversion; afterwards "1,000" is posted and hasDiscountAmount is set as usual. "Pay %d" behaves the same way, since %d does not accept a string, and so does "Pay %s of %s", which needs a second argument. A pattern without any conversion, such as "Pay now", is valid and is still shown as it stands.

I move the formatting into a small private function, formatDiscountText, which returns the amount string both for a null pattern and for one that cannot be formatted. The raw amount is the natural substitute, because it is already what the row shows when there is no pattern. I catch only IllegalFormatException, which covers unknown conversions, wrong argument types and missing arguments, so an unrelated failure is not hidden. It needs an import from java.util. Wrapping the whole of updateDiscountState in a try block would avoid the crash, but it would still skip the text and the flag. Substituting %s by hand with a plain replace would change the result for valid patterns that use other format features, such as an indexed argument. The fallback also writes the pattern and the exception's message through AppLog.info, because otherwise a broken label would only show up as a button that has lost its wording.

getPaymentRequest() is still evaluated in updateDiscountState itself, outside the try block, so a failure to read the request is not mistaken for a bad pattern. Tests should pin down four cases: a valid pattern, a null pattern, a pattern with a stray percent sign and a pattern with one conversion too many. The last two should assert that discountText holds the raw amount and also that hasDiscountAmount has been updated, since the skipped flag is the less obvious half of the problem.

@@ -85,6 +85,7 @@
 import util.LiveDataTransforms
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.IllegalFormatException
 import app.passcode3.CancelPaymentCoroutine
 
 /**
@@ -718,13 +719,7 @@
         // therefore see the new amount before the new text.
         discountAmount.setValue(discount)
         discountText.postValue(
-            getPaymentRequest()
-                .buttonText
-                ?.let {
-                    // The request's button text is a format pattern filled with the display amount. Without
-                    // one, the raw display amount is shown.
-                    String.format(it, discount.amountString)
-                } ?: discount.amountString
+            formatDiscountText(getPaymentRequest().buttonText, discount.amountString)
         )
 
         // True when a discount is selected or neither benefit carries an amount.
@@ -734,6 +729,24 @@
 
         // The amounts above are compared by value, so an amount of 0.00 counts as zero here.
         hasDiscountAmount.setValue(discountSelectedOrZero)
+    }
+
+    /**
+     * Fills the request's button text, a format pattern, with the display amount. Without a pattern,
+     * or with one that cannot be formatted, the raw display amount is returned.
+     */
+    private fun formatDiscountText(pattern: String?, amountString: String?): String? {
+        if (pattern == null) {
+            return amountString
+        }
+        return try {
+            String.format(pattern, amountString)
+        } catch (error: IllegalFormatException) {
+            // The pattern is request data, so a malformed one must not stop the discount row from
+            // being updated. Example: "Pay %s (50%)" ends in an unknown conversion.
+            AppLog.info("Invalid button text pattern \"$pattern\": ${error.message}")
+            amountString
+        }
     }
 
     // ---- Members the sheet's sections and callbacks read (PaymentSheetController, PaymentSheetRequestHandler,
